The quantile digest always answers a percentile with the upper end of the value range that crosses the target. Once sparse nodes have been merged into wide inner nodes, that answer can sit far above the true percentile, and even above the largest value ever reported. Callers that want a closer estimate have no way to ask for one.

Add an opt-in way, chosen when the digest is constructed, to estimate a position inside the crossing range from the counts instead. Keep estimates within the observed minimum and maximum. Existing construction must behave exactly as it does today.

Today getPercentile builds the sorted range list from postOrder, walks it while summing each range's count into s, and returns r[1], the upper end of the first range whose running total exceeds percentile * count. When no range gets there, as with a percentile of 1.0, it returns the upper end of the last range. The method's own comment admits that the answer can be too high by up to the range's width. For untouched leaves that width is zero, so the answer is exact. For merged inner nodes the width is large, and after expandTree or compress those nodes are exactly where counts pile up.

There is a second, quieter weakness. An inner node's range is defined by the tree shape, not by the data. A node covering 0..63 can hold values that never went above 40. Returning 63 there produces a percentile larger than any value reported. The class already tracks _min and _max in _report, and those values are exact, yet getPercentile never uses them as bounds.

What I want is an estimate inside the crossing range. The range carries its count r[2], and the running total before it tells me how many observations lie in earlier ranges. The distance from that earlier total to the target, as a share of r[2], says how far into the range the percentile falls. Scaling that share by the range's width and adding it to r[0] gives a linear estimate. This assumes the range's observations are spread evenly, which is the only assumption available without the leaves. I then clamp the result to [_min, _max]. Those fields are probably long fields inherited from APercentileAlgorithm, given how _report assigns them.

I make this opt-in rather than changing the default. PercentileAggregator builds the digest with the two-argument constructor, and its numbers should not move underneath it. So I add a three-argument constructor with a boolean that switches interpolation on. The existing constructor delegates to it with false. The flag is stored in a final field, because switching modes halfway through an interval would mix two kinds of estimate. A small getter exposes the chosen mode.

I considered a few alternatives. I could return the range midpoint, but that throws away the count information I already have and is worse for a range the target barely enters. I could keep the upper end and only clamp to _max. That is cheaper, but it fixes only the overshoot beyond observed data and not the bias inside it. I could also change compressNode's thresholds so fewer wide nodes form. That would alter memory behaviour for every digest through the shared compressionFactor, which is the wrong lever for an accuracy option.

To compute the offset I multiply before dividing: (target - before) * (r[1] - r[0]) / r[2]. Dividing first would introduce a rounding error that can land exactly on a .5 tie and flip Math.round. Take the example already in the method comment: ranges 0..3 with count 2 and 4..7 with count 3, percentile 0.5, five values in total. The target is 2.5. The first range brings s to 2, which is not above 2.5. The second brings it to 5, so that range is chosen with before equal to 2. The current code returns 7. The new mode computes 0.5 * 3 / 3 = 0.5 exactly. Math.round of that is 1, so the result is 4 + 1 = 5. I restate this example in the comment so that it stays true.

A second example shows the clamp. Suppose one node covers 0..63 with count 10 and the observed max is 40, and I ask for 0.99. The target is 9.9, and the offset is 9.9 * 63 / 10 = 62.37, which rounds to 62. The clamp brings this down to 40. The current code answers 63. With interpolation off the answer is still 63, because that path is untouched.

In the fallback case the target is not below the total. In the new mode the honest answer is simply _max, since no observation lies above it. The default mode keeps returning the last range's upper end. I update the trailing comment to state both behaviours. I also hoist percentile * count into a local before the loop. The comparison uses the same double either way, so the default path decides exactly as before.

Some edge cases. A leaf range has r[0] equal to r[1], so the offset is zero, and interpolation returns the same value as today apart from the clamp. The clamp cannot bite there, because a stored leaf value lies between the observed min and max. The division by r[2] is safe. We only interpolate in the range that made s exceed the target, and that cannot happen unless r[2] added something. Stored counts are also at least one, since _report puts counts of one or more and the compress steps put sums. The offset is below the width because target - before is below r[2], so before clamping the estimate always lies inside [r[0], r[1]]. When count is zero the early return of 0 still comes first, so the _min and _max left at zero by init never come into play.

The remaining places are the class header comment and the new field. The header comment says getPercentile walks the running total, and it should also mention the optional estimate within a range. The field needs its own short comment about when it is fixed. Nothing else moves. _report, the compression logic, the tree remapping, the evaluate helper used for debug comparisons, and the debug logging all stay as they are. Two things a test should pin down. First, the two-argument constructor gives byte-for-byte the same percentiles as before over a stream large enough to force compression and expansion. Second, with interpolation on, the 0..3/4..7 example gives 5, and p=1.0 gives the observed max. A test should also check that no interpolated answer falls outside the reported min and max, including right after expandTree has folded everything into a few wide nodes.

@@ -5,7 +5,9 @@
  * kept in node2count. Each _report call bumps a leaf, grows the tree when the value exceeds what
  * the height holds, and merges sparse nodes into parents so the map stays near a size set by the
  * shared compressionFactor. getPercentile turns the map into sorted value ranges with counts and
- * walks their running total.
+ * walks their running total; by default it answers with the upper end of the crossing range, or,
+ * when built to interpolate, with a position inside that range kept within the observed min and
+ * max.
  */
 package com.fenvetra.ee.agent.commonservices.metricgeneration.aggregation.percentiles;
 
@@ -56,8 +58,18 @@
      * Raw values, collected only while debug logging is on, for comparing against exact results.
      */
     private final LongArrayList _dataForDebug;
+    /**
+     * Fixed at construction; when true getPercentile estimates inside the crossing range instead of
+     * returning its upper end.
+     */
+    private final boolean interpolateWithinRange;
 
     public QuantileDigestAlgorithm(double[] percentiles, ILogger loggerForPercentileDebug)
+    {
+        this(percentiles, loggerForPercentileDebug, false);
+    }
+
+    public QuantileDigestAlgorithm(double[] percentiles, ILogger loggerForPercentileDebug, boolean interpolateWithinRange)
     {
         super(percentiles, loggerForPercentileDebug);
         height = INIT_HEIGHT;
@@ -65,6 +77,7 @@
         CURRENT_MAX_SUPPORTED_VALUE = calculateCurrentMaxSupportedValue(INIT_HEIGHT);
         nodeIdOfFirstLeaf = calculateNodeIdOfFirstLeaf(INIT_HEIGHT);
         _dataForDebug = new LongArrayList();
+        this.interpolateWithinRange = interpolateWithinRange;
     }
 
 
@@ -451,7 +464,9 @@
     /**
      * percentile is a fraction; with ranges 0..3 (count 2) and 4..7 (count 3), 0.5 gives a target
      * of 2.5, the running sum 2 is not above it, 5 is, so 7 is returned; returning a range's upper
-     * end can exceed the true value by up to the range's width.
+     * end can exceed the true value by up to the range's width. When built to interpolate within
+     * ranges, the same example places the target 0.5 into the second range's count of 3, so
+     * 4+round(0.5*3/3)=5 is returned, and results are kept inside the observed min and max.
      */
     @Override
     protected long getPercentile(double percentile)
@@ -461,18 +476,42 @@
             return 0L;
         }
         List<long[]> ranges = postOrder();
+        double target = percentile * count;
         long s = 0;
         for (long[] r : ranges)
         {
+            long before = s;
             s += r[2];
-            if (s > ((percentile) * count))
-            {
-                return r[1];
+            if (s > target)
+            {
+                return interpolateWithinRange ? interpolate(r, before, target) : r[1];
             }
         }
         // Reached when percentile*count is not below the total, as with 1.0; the last range's
-        // upper end is returned.
+        // upper end is returned, or the exact observed max when interpolating.
+        if (interpolateWithinRange)
+        {
+            return _max;
+        }
         return ranges.get(ranges.size() - 1)[1];
+    }
+
+    /**
+     * Linear estimate inside range {low, high, count}, assuming its observations are spread
+     * evenly; countBefore is the running total of the earlier ranges, so the offset stays below the
+     * range's width. Multiplying before dividing keeps exact cases exact.
+     */
+    private long interpolate(long[] range, long countBefore, double target)
+    {
+        double offset = (target - countBefore) * (range[1] - range[0]) / range[2];
+        long value = range[0] + Math.round(offset);
+        // Inner nodes cover values the data may never reach, so the estimate is held to the
+        // observed bounds.
+        if (value < _min)
+        {
+            return _min;
+        }
+        return value > _max ? _max : value;
     }
 
     /**
@@ -482,6 +521,11 @@
     public double getEPS()
     {
         return (CURRENT_MAX_SUPPORTED_VALUE) / compressionFactor.get();
+    }
+
+    public boolean isInterpolatingWithinRange()
+    {
+        return interpolateWithinRange;
     }
 
     /**
